The grid conversion in TransLocationUtil is harder to follow than the projection it implements. Every call to convertGRID_GPS re-derives the same fixed projection terms before doing any real work. The same latitude expression is written out again for each term, and the reverse direction carries special cases that can never matter. A slip in one copy would quietly shift forecast cells. Please tidy this so each formula is stated once and each direction shows only its own steps. Names, parameters and modes must stay as they are, and converted coordinates must come out the same in both directions.

convertGRID_GPS starts by turning the fixed angles into radians, dividing the earth radius by the grid spacing, and computing sn, sf and ro. None of that depends on mode, latX or lngY. It is the description of one fixed projection, yet it sits inside the function as local values, so a reader has to get through it before reaching the branch that says what the call does.

The repetition is the larger problem. The expression tan(PI * 0.25 + angle * 0.5) is written five times: twice in sn, once in sf, once in ro and once for ra in the TO_GRID branch. The quotient re * sf over something appears three times, and two of those, ro and the forward ra, are the same formula applied to different latitudes. Nothing in the code says so, and changing one without the other would put the origin and the points on different cones.

I move the fixed terms up to the object, next to the constants they come from, and give the two shared formulas a name each: latTerm for the tangent expression and radiusAt for the distance from the apex to a parallel. Then ro is simply radiusAt(OLAT) and the forward ra is radiusAt(latX), which makes their relationship plain. The inverse formula keeps its own shape, because it starts from a radius and solves for the latitude; it only shares the product reSf.

I consider splitting the two directions into separate functions as well, but once the setup is gone each branch is short enough to read in place. The entry point has to stay anyway: HomeFragment calls it with TO_GRID, once for x and once for y, and turns each into a string. A change from 43.0 to 42.0 there would mean a different forecast cell, so I want the arithmetic itself to be unchanged and not merely close. Multiplication and division associate to the left, so re * sf / t already computes the product first, and storing that product gives the same double. I keep sf's own evaluation in parentheses for the same reason.

Two pieces of the reverse branch can go. The sign flip on ra runs only if sn is negative, but sn comes from the standard parallels 30 and 60 alone and is about 0.716, so the condition is never true. The case for yn being zero returns minus or plus half of PI according to the sign of xn, which is exactly what atan2 returns when its second argument is zero. The one input where the two differ is a NaN x paired with a y that makes yn exactly zero, and the latitude is NaN there in any case.

The case for xn being zero has to stay. With x = 43 and y = 2000, xn is 0 and yn is about -497, since ro is about 1367. Today theta is 0 and the longitude comes out at about 126. Handing that to atan2 would give PI, and dividing by sn would push the longitude to roughly 377.5. Such a y is far beyond the apex and no real cell, but this is a tidy-up and should not alter the answer. Comparing xn with 0.0 directly covers negative zero too, so it matches the present absolute-value test.

The origin makes a good check of the forward direction. For latitude 38 and longitude 126, the present code computes ra with the same operations as ro and gets theta = 0, so x is the floor of 43.5, which is 43, and y is the floor of 136.5, which is 136. Under the new form ra and ro both come from radiusAt with 38.0, theta is again 0, and the result is again 43 and 136. Feeding 43 and 136 back with TO_GPS gives xn = 0 and a radius equal to ro up to rounding, hence about 38 and 126 in both versions.

One new thing needs care: initialisation order. Properties of an object are initialised from top to bottom, and radiusAt reads both reSf and sn. If ro were declared above either of them it would silently be built from zeros. I therefore declare sn, then reSf, then ro, and leave a comment saying the order matters. The plain factors can be compile-time constants, so they carry no such risk.

A test should go through convertGRID_GPS only, since everything new is private. It should pin the origin in both directions, a few points away from the central meridian on each side, and a round trip from grid to degrees and back to the same cell. The x = 43, y = 2000 case is worth pinning as well, because it is the one that fails if somebody later drops the remaining guard.

@@ -22,12 +22,28 @@
 
     private const val RE = 6371.00877 // earth radius (km)
     private const val GRID = 5.0 // grid spacing (km)
+    private const val RE_GRID = RE / GRID // earth radius (grid units)
     private const val SLAT1 = 30.0
     private const val SLAT2 = 60.0
     private const val OLON = 126.0
     private const val OLAT = 38.0
     private const val XO = 43.0
     private const val YO = 136.0
+
+    private const val DEGRAD = PI / 180.0
+    private const val RADDEG = 180.0 / PI
+    private const val OLON_RAD = OLON * DEGRAD
+
+    // Projection terms fixed by the constants above. Order matters: each is built from the earlier ones.
+    private val sn = ln(cos(SLAT1 * DEGRAD) / cos(SLAT2 * DEGRAD)) / ln(latTerm(SLAT2) / latTerm(SLAT1))
+    private val reSf = RE_GRID * (latTerm(SLAT1).pow(sn) * cos(SLAT1 * DEGRAD) / sn)
+    private val ro = radiusAt(OLAT)
+
+    /** tan(45° + latDeg / 2), the latitude term shared by the projection formulas. */
+    private fun latTerm(latDeg: Double): Double = tan(PI * 0.25 + latDeg * DEGRAD * 0.5)
+
+    /** Distance in grid units from the apex of the projection to the parallel at latDeg. */
+    private fun radiusAt(latDeg: Double): Double = reSf / latTerm(latDeg).pow(sn)
 
     data class LatXLngY(var lat: Double = 0.0, var lng: Double = 0.0, var x: Double = 0.0, var y: Double = 0.0)
 
@@ -36,24 +52,12 @@
      * grid x, y and fills lat, lng.
      */
     fun convertGRID_GPS(mode: Int, latX: Double, lngY: Double): LatXLngY {
-        val degrad = PI / 180.0
-        val raddeg = 180.0 / PI
-        val re = RE / GRID
-        val slat1 = SLAT1 * degrad
-        val slat2 = SLAT2 * degrad
-        val olon = OLON * degrad
-        val olat = OLAT * degrad
-
-        val sn = ln(cos(slat1) / cos(slat2)) / ln(tan(PI * 0.25 + slat2 * 0.5) / tan(PI * 0.25 + slat1 * 0.5))
-        val sf = tan(PI * 0.25 + slat1 * 0.5).pow(sn) * cos(slat1) / sn
-        val ro = re * sf / tan(PI * 0.25 + olat * 0.5).pow(sn)
-
         val result = LatXLngY()
         if (mode == TO_GRID) {
             result.lat = latX
             result.lng = lngY
-            val ra = re * sf / tan(PI * 0.25 + latX * degrad * 0.5).pow(sn)
-            var theta = lngY * degrad - olon
+            val ra = radiusAt(latX)
+            var theta = lngY * DEGRAD - OLON_RAD
             if (theta > PI) theta -= 2.0 * PI
             if (theta < -PI) theta += 2.0 * PI
             theta *= sn
@@ -64,16 +68,11 @@
             result.y = lngY
             val xn = latX - XO
             val yn = ro - lngY + YO
-            var ra = sqrt(xn * xn + yn * yn)
-            if (sn < 0.0) ra = -ra
-            val alat = 2.0 * atan((re * sf / ra).pow(1.0 / sn)) - PI * 0.5
-            val theta = when {
-                kotlin.math.abs(xn) <= 0.0 -> 0.0
-                kotlin.math.abs(yn) <= 0.0 -> if (xn < 0.0) -PI * 0.5 else PI * 0.5
-                else -> atan2(xn, yn)
-            }
-            result.lat = alat * raddeg
-            result.lng = (theta / sn + olon) * raddeg
+            val ra = sqrt(xn * xn + yn * yn)
+            val alat = 2.0 * atan((reSf / ra).pow(1.0 / sn)) - PI * 0.5
+            val theta = if (xn == 0.0) 0.0 else atan2(xn, yn)
+            result.lat = alat * RADDEG
+            result.lng = (theta / sn + OLON_RAD) * RADDEG
         }
         return result
     }
